The feature client binds to the id feature service with BIND_AUTO_CREATE as soon as it is constructed and never lets go. The connection object is thrown away after binding, so nothing can ever unbind it, and the service is kept alive for as long as the process lives.

Callers need a public `release()` on the client that drops the binding. Once it is called, the following should all fail with a clear "released" error instead of hanging on a service that may be gone:

- calls still waiting for the service,
- calls already in flight,
- open feature observations,
- any later calls.

Open observations should also tell the service to stop their streams before the binding goes away.

Today the constructor builds a `ServiceConnection` in a local variable and hands it to `bindService` with `Context.BIND_AUTO_CREATE`. That reference is gone once the constructor returns, so `unbindService` can never be called. The binding, and with it the service, lives as long as the process. A component that wants to stop using features for a while has no way to say so.

The feature is a public `release()` on the client. To unbind, the connection has to outlive the constructor, so it becomes a final field. Unbinding after a failed bind is meaningless, and the platform throws for an unknown connection. So the result of `bindService` is kept in a final `bound` flag, and the existing `if (!...)` now tests that flag. An `AtomicBoolean` makes a second call a no-op.

The key question is what happens to work already in progress.

A caller blocked in `getService()` is waiting for a non-null interface on `serviceSubject`. After an unbind, `onServiceConnected` never fires again, so that caller would wait forever. The subject already has a terminal path: a failed bind calls `onError`, and every later `getService()` then fails through `firstOrError`. Release can reuse exactly that path. It errors the subject with an `IllegalStateException("Id feature client has been released")`, so both waiting and later calls fail with that message.

I considered completing the subject instead. Then `firstOrError` would report a bare `NoSuchElementException`, which says nothing about why.

Erroring the subject alone does not reach calls that are already past `getService()`. A `getFeatureEnabled` waiting on its `IAsyncListener` callback, or an open `observeFeatureEnabled` stream, depends only on the remote service calling back. Once the binding is gone the service may be destroyed and never call back, so a one-shot call would hang.

I considered tracking every open emitter in a set on the client. Instead, each create block subscribes to the subject's terminal event through a small private helper. The helper returns the subscription's `Disposable`, and that is handed to `emitter.setDisposable`. When the call finishes normally, the emitter disposes the subscription, so nothing accumulates on the subject. When release errors the subject, the helper's consumer ends the call. The bookkeeping lives in RxJava's own resource handling rather than in a hand-written registry.

If release slips in between `getService()` emitting and the create block running, subscribing to an already errored `BehaviorSubject` calls the consumer immediately. The emitter is then already disposed, so each block checks `emitter.isDisposed()` and returns before making the remote call.

For the one-shot Singles the consumer is just `emitter::tryOnError`. A late `onSuccess` or `onError` from the binder after release hits a disposed emitter and is dropped, as the existing comment on `tryOnError` already describes. `pullFeatures` currently uses an expression lambda. It has to become a block lambda to hold the check; the stub body can keep its indentation.

Observations need more care. The current `doOnDispose` only runs when the subscriber disposes, not when the stream errors. Ending the observation with an error would therefore leave the remote stream running inside the service. So the release consumer first takes the stored `IDisposeListener` with `getAndSet(null)`, calls `onDispose()` on it, and only then calls `tryOnError`.

Because release errors the subject before it calls `unbindService`, and the subject delivers synchronously, this dispose call happens while the binding is still held. A `RemoteException` from it is caught and logged with the existing `Log.e` and `TAG`. It must not escape a subscriber's error consumer, where it would become an undeliverable error.

`doOnDispose` switches from `get()` to `getAndSet(null)`. That way a handle already used on release is not disposed a second time, and its comment now names that case.

A few edge cases. Release after a failed bind returns at once. The subject is already errored, and erroring it again would route a second error to the global handler. Later calls keep failing with the bind error, as they do today. A call to `onServiceDisconnected` that arrives after release pushes `onNext` into a terminated subject, which `BehaviorSubject` ignores.

The connection callbacks run on the main thread and the subject is not serialized. I document that release should be called from the main thread too, rather than wrapping the subject and changing the type of a field the rest of the class relies on. The `SmartIdFeatureClient` interface is left alone, so `release()` is specific to this binding implementation. The header comment and the `getService` doc both describe the error path, and both are updated to mention release.

Two examples. Today a bound client answers `getFeatureEnabled("cloud_sync").blockingGet()` with whatever the service reports, and it still does so unless `release()` has been called. After `release()`, the same call errors with "Id feature client has been released". Before, that call simply could not happen, because the binding was never dropped.

An `observeFeatureEnabled("cloud_sync")` observer that has received true and then false terminates on release with that same message. The service receives `onDispose()` on its handle before the unbind.

Callers that never call release see no difference. The bound tests for pull, get and observe, the "missing" feature errors, and the unbound client failing with the bind message should all behave as before.

New tests should pin down several things:

- A get or observe started after release fails with the released message.
- An observer open at release time terminates with that error, and the fake service records one dispose.
- Disposing that observer afterwards does not dispose a second time.
- A second release is harmless.
- Release on a client whose bind failed leaves the original bind error in place.

@@ -4,7 +4,8 @@
  * into a BehaviorSubject. Each call first waits through getService for a non-null interface, then
  * issues the remote call on the io scheduler. observeFeatureEnabled also keeps the
  * service-supplied dispose handle so it can stop the remote stream when the subscriber disposes. A
- * failed bind puts the subject into error, so every later call fails with that error.
+ * failed bind puts the subject into error, so every later call fails with that error. release
+ * drops the binding the same way, after first ending the calls and observations still open.
  */
 package com.norletor.smartid.features;
 
@@ -25,9 +26,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Binds to the id feature service and forwards the SmartIdFeatureClient
@@ -40,10 +44,15 @@
      * represented, since RxJava rejects null items.
      */
     private BehaviorSubject<AtomicReference<ISmartIdFeatureService>> serviceSubject = BehaviorSubject.create();
+    /** Kept so release can unbind the same connection that was bound. */
+    private final ServiceConnection serviceConnection;
+    /** Whether bindService accepted the bind; release only has something to drop when it did. */
+    private final boolean bound;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public SmartIdFeatureClientAPI(@NonNull Context context) {
         appContext = context.getApplicationContext();
-        ServiceConnection serviceConnection = new ServiceConnection() {
+        serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 serviceSubject.onNext(new AtomicReference<>(ISmartIdFeatureService.Stub.asInterface(iBinder)));
@@ -56,15 +65,32 @@
         };
         // BIND_AUTO_CREATE starts the service if needed. A false return means onServiceConnected
         // will never fire, so the subject is errored instead of leaving callers waiting forever.
-        if (!appContext.bindService(SmartIdFeatureService.SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        bound = appContext.bindService(SmartIdFeatureService.SERVICE_INTENT, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
             serviceSubject.onError(new RuntimeException("Unable to bind to id feature service"));
             Log.e(TAG, "Unable to bind to id feature service");
         }
     }
 
     /**
+     * Gives up the binding to the id feature service so it may stop. Calls still waiting for the
+     * service, calls in flight and open observations fail with a released error, as does every
+     * later call. Open observations tell the service to stop their streams before the binding is
+     * dropped. Calling it again, or after a failed bind, does nothing. Call it from the main
+     * thread, where the connection callbacks also run.
+     */
+    public void release() {
+        if (!bound || !released.compareAndSet(false, true)) {
+            return;
+        }
+        // Error first so open calls are ended while the service is still bound, then unbind.
+        serviceSubject.onError(new IllegalStateException("Id feature client has been released"));
+        appContext.unbindService(serviceConnection);
+    }
+
+    /**
      * Takes the current non-null interface if present, otherwise the next one pushed. If the
-     * subject was errored at bind time, the returned Single fails with that error.
+     * subject was errored at bind time or by release, the returned Single fails with that error.
      */
     private Single<ISmartIdFeatureService> getService() {
         // filter any null emits, new AtomicReference allows for a null but still calls our downstream callbacks
@@ -73,11 +99,23 @@
                 .map(AtomicReference::get);
     }
 
+    /**
+     * Runs onReleased when the connection state ends, which happens on release (or at once if it
+     * already has). The handle is given to an emitter so it is dropped when the call finishes.
+     */
+    private Disposable onRelease(Consumer<Throwable> onReleased) {
+        return serviceSubject.subscribe(serviceReference -> { }, onReleased);
+    }
+
     @Override
     public Completable pullFeatures() {
         return getService()
                 .subscribeOn(Schedulers.io())
-                .flatMap(service -> Single.<String>create(emitter ->
+                .flatMap(service -> Single.<String>create(emitter -> {
+                        emitter.setDisposable(onRelease(emitter::tryOnError));
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         service.pullFeatures(new IAsyncListener.Stub() {
                             @Override
                             public void onSuccess(String successMessage) throws RemoteException {
@@ -91,7 +129,8 @@
                                 // global RxJava error handler.
                                 emitter.tryOnError(new Throwable(errorMessage));
                             }
-                        }))
+                        });
+                })
                 )
                 .ignoreElement();
     }
@@ -101,6 +140,10 @@
         return getService()
                 .subscribeOn(Schedulers.io())
                 .flatMap(service -> Single.<Boolean>create(emitter -> {
+                    emitter.setDisposable(onRelease(emitter::tryOnError));
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     service.getFeatureEnabled(featureName, new IAsyncListener.Stub() {
                         @Override
                         public void onSuccess(String successMessage) throws RemoteException {
@@ -126,6 +169,22 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMap(service -> Observable.<Boolean>create(emitter -> {
+                    emitter.setDisposable(onRelease(releaseError -> {
+                        // Stop the remote stream while the binding is still held, then end the
+                        // observation with the release error.
+                        IDisposeListener disposeListener = disposeListenerAtomicReference.getAndSet(null);
+                        if (disposeListener != null) {
+                            try {
+                                disposeListener.onDispose();
+                            } catch (RemoteException e) {
+                                Log.e(TAG, "Unable to stop feature stream on release", e);
+                            }
+                        }
+                        emitter.tryOnError(releaseError);
+                    }));
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     service.observeFeatureEnabled(featureName, new IAsyncDisposableListener.Stub() {
                         @Override
                         public void onSuccess(String successMessage) throws RemoteException {
@@ -152,9 +211,9 @@
                     });
                 }))
                 .doOnDispose(() -> {
-                    // Null when the handle has not arrived yet; that case is handled in
-                    // onDisposeListenerSetup.
-                    IDisposeListener disposeListener = disposeListenerAtomicReference.get();
+                    // Null when the handle has not arrived yet, which is handled in
+                    // onDisposeListenerSetup, or when release already used it.
+                    IDisposeListener disposeListener = disposeListenerAtomicReference.getAndSet(null);
                     if (disposeListener != null) {
                         disposeListener.onDispose();
                     }
